The single-discount filter panel works out the dates for "today", "yesterday", "this week", "current month" and "last month" once, at the moment the preset is chosen or the panel is built. The report then uses those stored dates no matter when the generate button is pressed. If the panel stays open past midnight or into a new month, the button still says "today" but the query covers the day before. A preset should always query the range its label names at generation time. A range the user picked by hand must be sent exactly as picked.

The panel keeps its query range in two fields, currentStartDate and currentEndDate. It also keeps the id of the chosen date preset in currentDateType. When the OptionBox reports a date choice, finishSelect runs a chain of StringUtils.equals checks. Each preset branch computes its dates from new Date() or Calendar.getInstance(), stores them, records the preset id and hides dateArrangeContainer. initDataView does the same for the initial "today" state when the panel is built. startGenerateReport then formats whatever currentStartDate and currentEndDate hold and hands the strings to signleDiscountReport.startGenerate.

The weakness is that every preset is a relative range, but it is frozen at the moment of selection. Suppose the panel is built at 23:50 on 31 March and the user presses generate at 00:10 on 1 April without touching the date button. The label reads "today", yet startGenerateReport formats the Date created in initDataView, so the report gets 31 March for both ends. With "current month" chosen on 31 March and generate pressed on 1 April, the query today runs from 1 March to 31 March. The label promises 1 April to 1 April. The panel is a long-lived view that the report shows, hides and switches between modes, so it probably outlives a single day in practice.

What I want is for the preset, not its frozen dates, to be the source of truth whenever currentDateType names a preset. At generate time the range is worked out again from the present moment. CUSTOM is the one type whose dates must not be touched, because they come from the date picker.

To do that without keeping two copies of the date arithmetic, I pull the calculation out of finishSelect into one private method, resolvePresetRange. It takes a date type id and returns a two-element Date array, start then end. For CUSTOM or any id it does not know, it returns null. The method only computes. It does not touch buttons, fields or visibility, so it is safe to call from startGenerateReport without side effects on the UI. finishSelect, initDataView and startGenerateReport all go through it, which means a preset always means the same thing wherever it is applied.

I considered a different extraction. The whole date branch of finishSelect could become an applyDateType method that sets the fields and the container visibility, and startGenerateReport would call it. That would hide dateArrangeContainer and, for CUSTOM, reset the dates and the labels as a side effect of pressing generate, which is wrong for a button whose job is to query. I also considered recomputing only for TODAY and YESTERDAY. But the week and month presets go stale at week and month boundaries in the same way, so a partial fix would leave the same bug in a rarer form.

The arithmetic moves over unchanged in meaning. TODAY returns one instance for both ends, as before, so the comment in initDataView about start and end referring to the same Date object stays true. YESTERDAY subtracts one day and also shares one instance. WEEK sets Monday as the first day of the week, moves to Monday and ends at new Date(). CURRENT_MONTH sets the day to 1 while keeping the year, month and time of day. For LAST_MONTH, the old code built two calendars, each set to the 1st of the current month, then moved one back a month and the other back a day. I build the 1st of the current month once and clone it. The clone goes back one day for the end and the original goes back one month for the start. This gives the same two dates, including the January rollover into the previous December. The time-of-day component is kept exactly as before; DATE_FORMAT decides what of it reaches the report, as the field comment already says.

In finishSelect, the date branch still sets dateBtn to selectName first. It then asks resolvePresetRange for the range. If a range comes back, the branch stores both ends, records selectId as currentDateType and hides the container, which is what each of the five old branches did. Storing selectId directly is safe: a non-null range means it equals one of the preset constants, and every later comparison goes through StringUtils.equals. The CUSTOM branch stays as it is, and so does the behaviour for an unknown id. Only the label changes, and nothing else does, because resolvePresetRange returns null and the CUSTOM check fails. As before, the preset branches do not rewrite startDateBtn and endDateBtn, since those buttons sit in the hidden container.

In startGenerateReport, before the null guard, I call resolvePresetRange(currentDateType). When it returns a range, that range replaces both fields. For CUSTOM it returns null, and the picked dates pass through untouched. Placing this before the guard keeps the guard's meaning: it still protects the formatting of whatever ends up in the fields. The discount id is passed exactly as before, so the report's ALL, MUST and COMMON comparisons are unaffected.

One gap has to close for this to be safe. The recompute must not overwrite dates the user picked by hand while a preset id is still recorded. Under the current code, the start and end buttons live in dateArrangeContainer, which probably starts hidden and is shown only by the CUSTOM branch, so pickDate normally runs only under CUSTOM. The layout's initial visibility still has to be checked, though. If it were visible while the type is TODAY, a picked range would be silently replaced at generate time. So pickDate, after a successful assignment, marks the type as CUSTOM when it is not already and sets dateBtn to the custom label. A hand-picked range really is a custom range, so this is a truthful label rather than a new rule. If an Assert check throws, control never reaches that point, so a rejected pick neither changes the type nor the label. Under the usual flow, where the type is already CUSTOM, the condition is false and nothing visible changes.

initDataView now takes its initial range from resolvePresetRange(TODAY). That array is never null for TODAY. This is a small change, but it means the panel's starting state and the generate-time recompute use one definition of "today".

The field comment on currentDateType needs a sentence saying that, unless it is CUSTOM, the range it names is worked out again when the report is generated. Otherwise a reader would still take currentStartDate and currentEndDate as authoritative for presets.

Edge cases. LAST_MONTH never exceeds 31 days, and the presets never went through the 35-day Assert checks, so skipping those checks on recompute matches current behaviour. A range of one shared instance for TODAY and YESTERDAY stays shared. pickDate for the end replaces only currentEndDate, so the start can still be that shared instance, exactly as now. Switching from a preset to CUSTOM still resets both ends to today, because that branch is untouched.

A test should pin down several things. With the clock moved a day forward between construction and generate, the start and end strings passed to startGenerate must be the new day's. With "last month" chosen in January, generate must send the 1st and the 31st of the previous December. After CUSTOM and two valid picks, generate must send exactly the picked dates, whatever the clock says. A pick that fails an Assert check must leave currentDateType and the date label as they were.

@@ -152,7 +152,8 @@
 
     /**
      * Id of the date preset chosen last; passed to the OptionBox so it can mark the present
-     * choice.
+     * choice. Unless it is CUSTOM, the range it names is worked out again from the present moment
+     * when the report is generated.
      */
     private String currentDateType = TODAY;
 
@@ -251,8 +252,9 @@
     private void initDataView() {
         // Start and end refer to the same Date object, giving a today-to-today range to match the
         // "today" label.
-        currentStartDate = new Date();
-        currentEndDate = currentStartDate;
+        Date[] range = resolvePresetRange(TODAY);
+        currentStartDate = range[0];
+        currentEndDate = range[1];
         dateBtn.setText(R.string.today);
         startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
         endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
@@ -322,6 +324,15 @@
      * 开始生成报表
      */
     private void startGenerateReport() {
+        // A preset is worked out again from the present moment, so a panel left open past
+        // midnight or into a new month still queries the range its label names. A custom range
+        // gives null here and is sent as picked.
+        Date[] range = resolvePresetRange(currentDateType);
+        if (range != null) {
+            currentStartDate = range[0];
+            currentEndDate = range[1];
+        }
+
         // Guards the formatting below. Any failure is thrown as a BizException with a localized
         // message, which onClick hands to exceptionHandler.
         if (currentStartDate == null || currentEndDate == null) {
@@ -372,6 +383,46 @@
 
         NameItemVO commonVO = new NameItemVO(COMMON, context.getString(R.string.discount_common));
         itemVOsDiscount.add(commonVO);
+    }
+
+    /**
+     * Works out the range a date preset stands for, measured from the present moment. CUSTOM and
+     * unknown ids give null, since their range is whatever the user picked.
+     *
+     * @param dateType one of TODAY, YESTERDAY, WEEK, CURRENT_MONTH or LAST_MONTH
+     * @return start and end of the range, or null
+     */
+    private Date[] resolvePresetRange(String dateType) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.equals(TODAY, dateType)) {
+            // Start and end share one Date instance, a one-day range.
+            Date today = calendar.getTime();
+            return new Date[]{today, today};
+        } else if (StringUtils.equals(YESTERDAY, dateType)) {
+            // Yesterday at the current time of day; end is the same instance.
+            calendar.add(Calendar.DATE, -1);
+            Date yesterday = calendar.getTime();
+            return new Date[]{yesterday, yesterday};
+        } else if (StringUtils.equals(WEEK, dateType)) {
+            // Monday of the current week, Monday being the week's first day, up to now.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            return new Date[]{calendar.getTime(), new Date()};
+        } else if (StringUtils.equals(CURRENT_MONTH, dateType)) {
+            // Setting year, month and day keeps the time of day: the 1st of this month up to now.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            return new Date[]{calendar.getTime(), new Date()};
+        } else if (StringUtils.equals(LAST_MONTH, dateType)) {
+            // From the 1st of this month, one month back is the 1st of the previous month and one
+            // day back is its last day, whatever its length. In January both fall in the previous
+            // December.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            Calendar end = (Calendar) calendar.clone();
+            end.add(Calendar.DATE, -1);
+            calendar.add(Calendar.MONTH, -1);
+            return new Date[]{calendar.getTime(), end.getTime()};
+        }
+        return null;
     }
 
     @Override
@@ -396,6 +447,12 @@
             currentEndDate = date;
             endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
         }
+        // A hand-picked date means the range no longer follows a preset, so it is kept as picked
+        // when the report is generated.
+        if (!StringUtils.equals(CUSTOM, currentDateType)) {
+            currentDateType = CUSTOM;
+            dateBtn.setText(R.string.custom);
+        }
         return true;
     }
 
@@ -407,62 +464,13 @@
         String selectName = singleItem.getItemName();
         if (OPTION_DATE == currentOptionType) {
             dateBtn.setText(selectName);
-            if (StringUtils.equals(TODAY, selectId)) {
-                // Start and end share one Date instance. The date container is hidden, so the
-                // manual start and end buttons stay out of use.
-                currentStartDate = new Date();
-                currentEndDate = currentStartDate;
-                currentDateType = TODAY;
-
-                dateArrangeContainer.setVisibility(View.GONE);
-            } else if (StringUtils.equals(YESTERDAY, selectId)) {
-                Calendar calendar = Calendar.getInstance();
-                // Yesterday at the current time of day; end is the same instance, giving a one-day
-                // range.
-                calendar.add(Calendar.DATE, -1);
-                currentStartDate = calendar.getTime();
-                currentEndDate = currentStartDate;
-                currentDateType = YESTERDAY;
-
-                dateArrangeContainer.setVisibility(View.GONE);
-            } else if (StringUtils.equals(WEEK, selectId)) {
-                Calendar calendar = Calendar.getInstance();
-                // Moves to the Monday of the current week, Monday being the week's first day,
-                // keeping the time of day.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                currentStartDate = calendar.getTime();
-                // For example, on a Thursday the range runs from that week's Monday to the current
-                // moment.
-                currentEndDate = new Date();
-                currentDateType = WEEK;
-
-                dateArrangeContainer.setVisibility(View.GONE);
-            } else if (StringUtils.equals(CURRENT_MONTH, selectId)) {
-                Calendar calendar = Calendar.getInstance();
-                // Setting year, month and day keeps the hour, minute and second. On the 17th,
-                // start is the 1st of this month at the current time, and end is now.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                currentStartDate = calendar.getTime();
-                currentEndDate = new Date();
-                currentDateType = CURRENT_MONTH;
-
-                dateArrangeContainer.setVisibility(View.GONE);
-            } else if (StringUtils.equals(LAST_MONTH, selectId)) {
-                Calendar calendar = Calendar.getInstance();
-                // Going first to the 1st and then back one month gives the 1st of the previous
-                // month. In January this rolls back to the 1st of the previous December.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                calendar.add(Calendar.MONTH, -1);
-                currentStartDate = calendar.getTime();
-                // A fresh calendar gives the 1st of the current month; one day back is the last
-                // day of the previous month, whatever its length from 28 to 31. In January that is
-                // the 31st of the previous December.
-                calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                calendar.add(Calendar.DATE, -1);
-                currentEndDate = calendar.getTime();
-                currentDateType = LAST_MONTH;
+            Date[] range = resolvePresetRange(selectId);
+            if (range != null) {
+                // A preset hides the date container, so the manual start and end buttons stay out
+                // of use. The range is worked out again when the report is generated.
+                currentStartDate = range[0];
+                currentEndDate = range[1];
+                currentDateType = selectId;
 
                 dateArrangeContainer.setVisibility(View.GONE);
             } else if (StringUtils.equals(CUSTOM, selectId)) {
